On the entity import form, blue nodes in the left tree should mean "this number already exists in the right tree", but two cases break that. With allchildren checked, the comparison also paints every descendant of a matching node, including ones the right tree does not contain. And when colors are cleared for nodes missing on the right, the number is compared exactly as written, so a left "a01" that was colored because of a right "A01" loses its color. Comparing and clearing should agree on what counts as a match, and comparing should color only nodes that match themselves.

displayColor is the comparison between the two trees. It gathers the left nodes down to depth 20, keeps those whose upper-cased number is among the right tree's numbers, and colors them. The filtering step is right. The trouble comes after it: the filtered list goes to setLeftTreeNoteColor under the key "btngo", which is a button key for moving a selection across, and the comment beside the call admits that checking allchildren then colors each matched node's whole subtree.

For a user who moves a node with its children, that subtree expansion makes sense. For a comparison it does not, because each node has already been tested individually. Take a left node "A01" with a child "A0101" and a right tree that holds only "A01". The filter keeps just "A01". With allchildren unchecked only "A01" turns blue; with it checked "A0101" turns blue too, although the right tree has no such number. The user may then take that child for already imported and leave it out.

The second fault is in the fallback case of setLeftTreeNoteColor, which clears the color of left nodes absent from the right tree. It asks rightNumbers.contains on the raw number, while displayColor upper-cases first. With right numbers containing "A01" and a left node "a01", displayColor looks up "A01", finds it and colors the node. The fallback looks up "a01", finds nothing and puts the node on the list to clear. The same pair of trees gives opposite answers depending on which path runs last.

Both faults come down to the match having no single definition, so I give it one: a small private method, isInRightTree, which takes a left node and the set of right numbers. displayColor uses it to decide what to color and the fallback uses it to decide what to keep. For "a01" against a set with "A01" both now say it matches, and for "A0101" against a set with only "A01" both say it does not.

The method accepts the number as written or its upper-cased form. Upper-casing alone would probably be enough, since displayColor relies on the set holding upper-cased values, but the fallback fills its set through getNodeNumber, and whether that upper-cases still has to be checked. If it kept a right "a01" as it stands, an upper-case-only lookup would start clearing a left "a01" that the fallback rightly leaves alone today. Trying both forms avoids that risk, and where the set is fully upper-cased the extra lookup adds no matches.

For the coloring itself, displayColor now collects the ids of the matching nodes and hands them straight to setLeftTreeColor with "blue". I could have passed "btnupdate" instead of "btngo", but borrowing another button's key is how the comparison picked up a side effect in the first place. Changing what the "btngo" key does is no option either, because a real move with children still needs its subtree colored. setLeftTreeColor takes a list of ids and a color, which is all the comparison needs.

A node without a number needs some care. displayColor treats it as an empty string, and the shared method keeps that rule. The fallback looks up null today, so from now on it looks up the empty string instead. Unless the right tree's numbers contain a null or an empty entry, such a node counts as absent either way. The summary above setLeftTreeNoteColor also describes the fallback's comparison, so its wording has to follow.

Tests should pin down three things. With allchildren checked and only "A01" on the right, the comparison colors "A01" and leaves "A0101" uncolored, the same as with allchildren unchecked. With "A01" on the right and "a01" on the left, the node is colored by the comparison and is not cleared by the fallback. And a left node whose number is missing from the right in both forms, say "b02" against "A01", is still cleared by the fallback.

@@ -172,28 +172,29 @@
 	 *
 	 */
 	private void displayColor() {
-		// Gathers left nodes up to depth 20 whose upper-cased number is among the right tree's
-		// numbers, then colors them blue. A node without a number is compared as an empty string.
-		// For example, a left node numbered "a01" is kept when the right numbers contain "A01".
+		// Gathers left nodes up to depth 20 and colors blue exactly those whose own number is
+		// matched by isInRightTree. The allchildren option plays no part here: a child that is
+		// missing from the right tree stays uncolored even if its parent matches.
 		Set<String> rightNumbers = getRightNodeNumber();
 		TreeNode cacheLeftRoot = getCacheLeftRoot();
-		List<TreeNode> list = new LinkedList<>();
-
-		getAllChilden(cacheLeftRoot, list, true, 20);
-		list.removeIf(l -> !rightNumbers.contains(getNodeProperty("number", l) == null ? ""
-				: ((String) getNodeProperty("number", l)).toUpperCase()));
-
-		// Because the btngo branch is used, checking allchildren also colors every matched node's
-		// whole subtree.
-		setLeftTreeNoteColor("btngo", "blue", list, false);
+		List<TreeNode> allchilden = new LinkedList<>();
+		getAllChilden(cacheLeftRoot, allchilden, true, 20);
+
+		List<String> matchedIds = new LinkedList<>();
+		for (TreeNode treeNode : allchilden) {
+			if (isInRightTree(treeNode, rightNumbers)) {
+				matchedIds.add(treeNode.getId());
+			}
+		}
+		setLeftTreeColor(matchedIds, "blue", false);
 	}
 
 	/**
 	 * Turns a button key into the set of left ids to recolor. btnback clears the color of left
 	 * nodes matching the new subtrees of the given right node. btngo colors the selections blue,
 	 * with their subtrees when allchildren is set. btnupdate colors exactly the selections. Any
-	 * other key clears nodes whose number is absent from the right tree. doAll colors every node
-	 * instead.
+	 * other key clears nodes that isInRightTree does not find in the right tree. doAll colors
+	 * every node instead.
 	 */
 	@Override
 	protected void setLeftTreeNoteColor(String key, String strColor, List<TreeNode> selectNode, boolean doAll) {
@@ -247,9 +248,9 @@
 					List<TreeNode> allchilden = new LinkedList<>();
 					getAllChilden(cacheLeftRoot, allchilden, true, 20);
 					for (TreeNode treeNode : allchilden) {
-						// Compares the raw number, unlike displayColor, which upper-cases it
-						// first.
-						if (!rightNumbers.contains(getNodeProperty("number", treeNode))) {
+						// Uses the same match as displayColor, so that both agree on which nodes
+						// exist in the right tree.
+						if (!isInRightTree(treeNode, rightNumbers)) {
 							leftNodeids.add(getNodeProperty("id", treeNode));
 						}
 					}
@@ -258,6 +259,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a left node's number is among the right tree's numbers, either as written or
+	 * upper-cased. A node without a number is compared as an empty string. For example, a left
+	 * node numbered "a01" matches when the right numbers contain "A01".
+	 */
+	private boolean isInRightTree(TreeNode leftNode, Set<String> rightNumbers) {
+		String number = (String)getNodeProperty("number", leftNode);
+		if (number == null) {
+			return rightNumbers.contains("");
+		}
+		return rightNumbers.contains(number) || rightNumbers.contains(number.toUpperCase());
 	}
 
 	/**
